The record page always opens on its first tab, text to picture. Anyone who mainly works with the picture or head page has to switch over again each time the app starts, because nothing about the earlier choice is kept. Please have the record page open on whichever of its three pages was showing last, with the matching tab highlighted, and have this survive a full restart of the app. It should not matter how that page was reached. Someone with no earlier visit should still start on the first page, as today.

When the pager is set up, initTabViewPager installs the adapter and then calls setCurrentItem(0) unconditionally. That is the whole decision about where the record page starts, and it takes no account of what the user did before. The page change listener reacts to every selection, but it only restyles the tabs, so the position it receives is used for colour and then forgotten.

Within one run this is bearable, and Android's saved view state probably brings the pager back after a rotation if the pager has an id in the layout. A fresh launch has no such state. MainActivity builds the fragment with a plain new RecordFragment(), without arguments, so no start page comes from there either. The knowledge has to be stored by the fragment itself, somewhere that outlives the process.

SharedPreferences fits that: one small integer, available from the platform, with no new dependency. I consider onSaveInstanceState and reject it, because it covers recreation by the system and not a normal restart, which is the case that matters. A static field fails for the same reason. I give the value its own preferences file instead of borrowing one used elsewhere, so it cannot clash with another key; it is still worth checking that no other class already uses the name record_page.

The natural place to store the position is onPageSelected. ViewPager calls it for any change of page, whether the change comes from a swipe or from a setCurrentItem call made by a tab tap or a bus event. Saving there means one write site, where saving in each handler would leave several to keep in agreement. It also settles the meaning of the feature: the page shown last counts, however it was reached. I use apply, so the write to disk does not hold up the swipe.

Order matters on the reading side. Today setCurrentItem(0) runs before the listener is attached, which is harmless because position 0 is already current and no callback is due. If I only swap the argument and leave the call where it is, the pager moves to the stored page but nobody hears about it, and the highlight stays on whatever the layout starts with. So the opening call moves below addOnPageChangeListener. ViewPager then reports the selection and the existing switch styles the tabs, with no separate styling code for start-up.

Take a user who leaves the app on the head page, position 2. Under the present lines the next launch runs setCurrentItem(0) and shows text to picture. Under the new ones savePage(2) has stored 2, lastPage() returns 2, setCurrentItem(2) triggers onPageSelected(2), and that selects tab3 and clears the other two. With nothing stored, lastPage() falls back to 0, setCurrentItem(0) changes nothing, and the tabs look exactly as they do on a first start now.

There are a few edges. Opening on 2 makes the callback store 2 again, which is redundant but harmless. A stored number that no longer matches a page, say after the page list gets shorter, does not crash, since ViewPager limits the requested item to the adapter's range. The number is a position, though, so reordering the pages later would change what an old value means; I note that beside the key. If the system does restore the pager's own state afterwards, the two should agree, because each selection has been stored as it happened. A switch event arriving once the page is up still moves the pager as before, and its target becomes the remembered page.

A test should pin down three things: with empty preferences the pager sits on item 0; after selecting item 2 and building a completely new fragment, the pager is on item 2 and tab3 carries the highlighted style; and after going back to item 0 the next fresh fragment starts on 0. That last case guards against a version that only stores positions other than the first.

@@ -4,11 +4,14 @@
  * with the pager from three sources: tab taps, page swipes and RecordSwitchoverEvent posts on the
  * bus. On a switch event of type 2 the pager moves, and 20 ms later a ShowTextEvent carrying that
  * event's switch type and description text is posted back to the bus. The fragment registers on
- * EventBus when its view is created and unregisters when the view is destroyed.
+ * EventBus when its view is created and unregisters when the view is destroyed. The page shown last
+ * is kept in preferences, and the pager opens on it the next time the view is created.
  */
 package cn.fenvomex.aimappingyl.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,6 +67,12 @@
      * events within 20 ms both post the later event's fields.
      */
     RecordSwitchoverEvent events;
+    /**
+     * Preferences file and key for the page shown last. The value is the pager position, so
+     * reordering the pages changes what a stored value means.
+     */
+    private static final String PAGE_PREFERENCES = "record_page";
+    private static final String KEY_LAST_PAGE = "last_page";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -164,7 +173,6 @@
         // The child fragment manager is used because the pages are nested inside this fragment.
         TabFragmentAdapter tabFragmentAdapter = new TabFragmentAdapter(getChildFragmentManager(), fragmentList);
         binding.viewPager.setAdapter(tabFragmentAdapter);
-        binding.viewPager.setCurrentItem(0);
         // Leaves a 10-pixel gap between neighbouring pages while swiping.
         binding.viewPager.setPageMargin(10);
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -175,6 +183,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                savePage(position);
                 switch (position) {
                     case 0:
                         select(binding.tab1, binding.tv1);
@@ -199,6 +208,25 @@
 
             }
         });
+        // Done after the listener is attached, so that opening on another page than the first also
+        // moves the highlighted tab.
+        binding.viewPager.setCurrentItem(lastPage());
+    }
+
+    /**
+     * Position of the page shown last, or 0 when none has been stored yet.
+     */
+    private int lastPage() {
+        SharedPreferences preferences = getContext().getSharedPreferences(PAGE_PREFERENCES, Context.MODE_PRIVATE);
+        return preferences.getInt(KEY_LAST_PAGE, 0);
+    }
+
+    /**
+     * Stores the page now shown, whether it was reached by tap, swipe or switch event.
+     */
+    private void savePage(int position) {
+        SharedPreferences preferences = getContext().getSharedPreferences(PAGE_PREFERENCES, Context.MODE_PRIVATE);
+        preferences.edit().putInt(KEY_LAST_PAGE, position).apply();
     }
 
 
